The calendar lets a user pick any day and page to any month, with no limit in either direction. A screen that offers only a booking window, or only past days, has to discard wrong picks after the view has already marked them.

Let the host limit the selectable days with an inclusive first and last day in the existing "year.month.day" form, either end optional. Days outside should look unavailable and ignore taps, and paging should not run past the limits. The host should also be able to ask whether paging either way is possible. A reversed range is an error. Without a range, nothing changes.

The tap handler accepts a day on two conditions only: the touch is at or below the header row, and the computed number lies in 1..daysInMonth(). Once both hold, the view stores the day in selected, redraws and calls performClick(), and by the header comment it also notifies the single-choose listener. The host therefore hears about an unwanted day only after the circle has moved to it.

Paging is just as open. page() adds delta to the month index, writes year and month back, refreshes and tells the pager listener, without any condition. A user can walk years away from the only days that make sense for the screen. Drawing gives no hint either, because an unselected day is black unless it is today, in which case it gets the SELECTED colour.

All three behaviours need the same pair of bounds, so I keep the bounds in the view. A veto callback asked per day would be more flexible, but it could not tell page() where to stop without probing every day of the next month. A pair of bounds answers both questions with a comparison.

For the comparison I turn a date into one number, year * 10000 + month * 100 + day, so 5 December 2024 becomes 20241205. These numbers sort in calendar order, and integer division by 100 leaves year and month, which is what paging needs. The alternative is to keep IntArray bounds, like selected, but arrays have no ordering in the standard library and I would have to write a three-step comparison. The open defaults are Int.MIN_VALUE and Int.MAX_VALUE, so no separate null case is needed when checking.

The setter takes two nullable strings in the "year.month.day" form that setSelectedDay() already splits and converts. Null means that end is open, which covers "nothing before today" and "nothing after today" without an artificial far date. A non-numeric part throws NumberFormatException, as in setSelectedDay(), and fewer than three parts throw IndexOutOfBoundsException. I accept the second one because a malformed bound must not silently become no bound at all.

If the first day is after the last, no day could ever be picked, and that is surely a caller's mistake. I reject it with require(), and I do so before storing either field, so a failed call leaves the previous range intact. Equal ends are valid and leave exactly one selectable day. After storing, invalidate() is enough, because the bounds change colours and not the number of rows.

Take a range from 2024.12.5 to 2025.1.20 with December 2024 shown, whose 1st is a Sunday. A tap in row 0, column 2 gives 0 + 2 - 0 + 1 = 3. Under the present condition 3 is in 1..31, so selected becomes 2024, 12, 3. Under the new condition the day's number is 20241203, which is below 20241205, so the whole block is skipped: nothing is stored, redrawn or clicked. A tap in column 4 of the same row gives 5, whose number equals the lower bound, and it is accepted as before.

For paging with the same range, let January 2025 be the shown month. Its index is 24300, so paging forward gives 24301, and today year and month become 2025 and 2. With the check, the target month is 202502 and the last day's month is 202501, so page() returns before touching year, month or the listener. Paging back from January targets 202412, which equals the first day's month, so December stays reachable even though its first four days are unavailable.

The check must look only at the bound in the direction of travel. The initial month may lie outside the range, for instance March 2025 with the range above. If I required the target month to be inside the range, paging back from March to February would be refused and the user would be stuck. Comparing only with firstDay when delta is negative, and only with lastDay otherwise, lets the user walk back to January while still refusing April.

A host with its own arrow buttons probably wants to disable them at the ends, and a refused page produces no callback to learn from. I therefore expose the same check as two public queries, one for each direction. Since page() uses that check itself, the answer to the host and the actual behaviour cannot drift apart.

In drawing, the selected day keeps its branch, so a day given to setSelectedDay() outside the range still shows its circle; the bounds restrict what the user picks, not what the host sets. Among unselected days the range check comes before the today check, so today is light grey when it cannot be picked, because the accent colour would suggest that it can. Color.LTGRAY is a platform constant, so no new constant is needed. With the open defaults isSelectable() is true for any ordinary date, and the colours come out as they do now.

Tests should pin both inclusive ends, the day just outside each of them, and each end left null. They should also check that a refused page leaves the pager listener silent, that a month outside the range can be left towards it but not away from it, and that a reversed range throws while the earlier one stays in force. One more case without any range should confirm that taps and paging still go everywhere. The header comment describes tapping and paging, so it has to mention the limits too.

@@ -5,7 +5,8 @@
  * index as the origin, so setInitialMonth() must come before init(). refresh() re-measures because
  * the row count differs between months. A tap stores the day, redraws and notifies the
  * single-choose listener. Paging notifies the pager listener with the offset from the origin and
- * the new year and month.
+ * the new year and month. setSelectableRange() limits both: a day outside the range is drawn light
+ * grey and ignores taps, and paging does not go past the month that holds the first or last day.
  */
 package app.diary.ui.calendar
 
@@ -33,6 +34,13 @@
      * so a string without exactly three parts never matches a cell.
      */
     private var selected: IntArray? = null
+
+    /**
+     * First and last day that can be picked, both inclusive, in the form of dayNumber(), e.g.
+     * 20241205. The defaults leave both ends open.
+     */
+    private var firstDay = Int.MIN_VALUE
+    private var lastDay = Int.MAX_VALUE
     private var singleChooseListener: ((View?, DateSelection) -> Unit)? = null
     private var pagerChangeListener: ((Int, IntArray?) -> Unit)? = null
 
@@ -59,6 +67,29 @@
         selected = day.split(".").map { it.toInt() }.toIntArray()
     }
 
+    /**
+     * Limits picking and paging to the days from first to last, both included and both given as
+     * "year.month.day". Null leaves that end open. A day set with setSelectedDay() is still drawn
+     * as selected when it lies outside.
+     */
+    fun setSelectableRange(first: String?, last: String?) {
+        val from = first?.let { parseDay(it) } ?: Int.MIN_VALUE
+        val to = last?.let { parseDay(it) } ?: Int.MAX_VALUE
+        // Checked before anything is stored, so a rejected call keeps the previous range.
+        require(from <= to) { "First day $first is after last day $last" }
+        firstDay = from
+        lastDay = to
+        // The range changes colours only, not the row count, so no new layout is needed.
+        invalidate()
+    }
+
+    private fun parseDay(day: String): Int {
+        // Throws NumberFormatException on a non-numeric part and IndexOutOfBoundsException when
+        // there are fewer than three parts.
+        val (y, m, d) = day.split(".").map { it.toInt() }
+        return dayNumber(y, m, d)
+    }
+
     fun init() {
         // Origin for pager positions. Called before setInitialMonth(), it uses year 0 and month 0,
         // giving -1.
@@ -84,6 +115,7 @@
     }
 
     private fun page(delta: Int) {
+        if (!canPage(delta)) return
         // Example: December 2024 plus one is index 24300, so year 24300 / 12 = 2025 and month 0 +
         // 1 = January. The listener's first argument counts months from the init() origin.
         val index = year * 12 + month - 1 + delta
@@ -92,6 +124,26 @@
         refresh()
         pagerChangeListener?.invoke(index - initialIndex, intArrayOf(year, month))
     }
+
+    /** False when the previous month ends before the first selectable day. */
+    fun canShowPreviousMonth() = canPage(-1)
+
+    /** False when the next month starts after the last selectable day. */
+    fun canShowNextMonth() = canPage(1)
+
+    private fun canPage(delta: Int): Boolean {
+        val index = year * 12 + month - 1 + delta
+        val target = index / 12 * 100 + index % 12 + 1
+        // Only the bound in the direction of travel counts, so a month shown outside the range can
+        // still be left towards it.
+        return if (delta < 0) target >= firstDay / 100 else target <= lastDay / 100
+    }
+
+    // Sorts in calendar order; divided by 100 it gives year and month, e.g. 202412.
+    private fun dayNumber(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+
+    // Takes a day of the shown month.
+    private fun isSelectable(day: Int) = dayNumber(year, month, day) in firstDay..lastDay
 
     // Weekday (0 = Sunday) of the 1st, and the number of days of the shown month.
     private fun firstWeekday(): Int {
@@ -150,8 +202,12 @@
                 paint.color = Color.WHITE
             } else {
                 // Today gets the accent colour only when it is not the selected day, which is
-                // drawn white on a circle instead.
-                paint.color = if (date.contentEquals(today)) SELECTED else Color.BLACK
+                // drawn white on a circle instead, and only when it can be picked.
+                paint.color = when {
+                    !isSelectable(day) -> Color.LTGRAY
+                    date.contentEquals(today) -> SELECTED
+                    else -> Color.BLACK
+                }
             }
             canvas.drawText(day.toString(), cx, cy - textOffset, paint)
         }
@@ -164,9 +220,9 @@
             val row = ((event.y - cellHeight) / cellHeight).toInt()
             val col = (event.x / (width / 7f)).toInt().coerceIn(0, 6)
             // Example: with the 1st on a Friday (5), a tap in row 0, column 6 gives 0 + 6 - 5 + 1
-            // = 2. Blank cells before the 1st or after the last day fall outside the range.
+            // = 2. Blank cells before the 1st or after the last day fall outside 1..daysInMonth().
             val day = row * 7 + col - firstWeekday() + 1
-            if (event.y >= cellHeight && day in 1..daysInMonth()) {
+            if (event.y >= cellHeight && day in 1..daysInMonth() && isSelectable(day)) {
                 selected = intArrayOf(year, month, day)
                 invalidate()
                 performClick()
